Flying score pickups can vanish without a trace. A pickup is silently dropped when all pooled objects are in flight, and an unknown type or a missing particle effect gives a pickup with no visible effect. Each of these cases should be reported so it can be diagnosed.

NewFlyingScore takes an object from m_TmpVector only when `nS > 0`. Otherwise it does nothing. When every pooled object is in flight, the pickup the player just earned never appears, and nothing says so. Active has a similar gap. The type chain covers eType_Money through eType_Score6, and any other value falls through every branch without creating an effect. Even for a known type, CGDynamicObj.AddToCurrentDynamics may probably return null, for example when the effect file cannot be loaded. Render then has nothing to move, so the pickup is invisible. All three cases fail silently.

Growing the pool or defaulting unknown types to some effect would change behaviour, and that is not what I want here. This change is diagnostics only. For the empty pool I add an else branch to the size check. It prints the requested type, the start position, the number currently active (m_Vector.size()) and a running count of dropped requests. The count is kept in a new static field declared beside the method, so a burst of drops can be told apart from a single one. For Active I add one check just before the sound plays. A type outside eType_Money..eType_Score6 is reported as unknown. For a known type, a null m_pParticle is reported as an effect that could not be created.

The unknown-type check has to come first. A pooled object keeps the m_pParticle from its previous flight, so for an unknown type the field may be stale rather than null, and a null test alone would miss that case. For known types every branch assigns m_pParticle, so the null test is reliable there. Nothing else changes: the pool size, the targets, the timings and the sound all stay the same, and a dropped request is still dropped.

Two examples. With 32 objects in flight, NewFlyingScore(250, 430, 1) returns silently today. With the change it prints "FlyingScoreObject: pool empty, dropped type 1 at (250.0, 430.0), active 32, dropped so far 1". Active(100, 100, 9) today plays the sound and reuses whatever particle the object last had. With the change it also prints that type 9 is unknown. A test should confirm that a 33rd request still leaves m_Vector at 32 and that the drop count increases by one.

@@ -70,6 +70,9 @@
 		}
 	}
 	
+	// Number of requests dropped because the pool was empty.
+	static int m_nDroppedCount = 0;
+	
 	public static void NewFlyingScore(float x, float y, int nType)
 	{
 		int nS = m_TmpVector.size();
@@ -80,6 +83,11 @@
 			m_TmpVector.removeElementAt(nS - 1);
 			pH.Active(x, y, nType);
 			m_Vector.addElement(pH);
+		}
+		else
+		{
+			m_nDroppedCount++;
+			System.out.println("FlyingScoreObject: pool empty, dropped type " + nType + " at (" + x + ", " + y + "), active " + m_Vector.size() + ", dropped so far " + m_nDroppedCount);
 		}
 	}
 	
@@ -169,6 +177,15 @@
 			}
 		}
 		
+		if (m_nType < eType_Money || m_nType > eType_Score6)
+		{
+			System.out.println("FlyingScoreObject: unknown type " + m_nType + ", no particle effect created");
+		}
+		else if (m_pParticle == null)
+		{
+			System.out.println("FlyingScoreObject: particle effect could not be created for type " + m_nType);
+		}
+		
 		CGSoundSystem.Play(CGSoundSystemEnums.eFlyingScore, false);
 	}
 
